The code that places issue cells on a tablet page is hard to follow. The loop tracks row and column with hand-managed counters and a nested wrap check. The cell layout repeats the same dp-to-pixel conversion four times, with two near-identical margin formulas. I want the grid position and pixel offsets worked out in one obvious way each, so the layout rules are easy to verify and change. Placement must stay exactly the same.

Today `onCreateView` keeps three counters while it walks `issueTabletFragments`: `index` for the cell id, and `i` and `j` for row and column. After each cell it bumps `j`. When `j` reaches `TabletPagerUtils.column_issues`, it either resets both counters or resets `j` and advances `i`, depending on whether `i` is on the last of `row_issues` rows. The result is plain row-major order that wraps after a full page, but a reader has to trace the state machine to see that. `createTempLayout` has the same kind of noise. It calls `DeviceUtils.convertDpToPixel` four times with the same cast and context. The top and left margins repeat one formula: n times the cell size plus (n + 1) margins.

The position of a cell on the page is a pure function of how many cells came before it. `index` already starts at `indexStart` and goes up by one per fragment, so `index - indexStart` is that ordinal. Taking it modulo `column_issues * row_issues` gives the slot on the page. Dividing the slot by `column_issues` gives the row, and the remainder gives the column. I prefer this to tidying the nested `if`. It removes the mutable `i` and `j` entirely, and it lets the existing worked example in the comment be read straight off the arithmetic. For the pixel maths, one small helper does the cast-and-convert. A second helper applies the shared offset rule to a row or column index. The two margins then differ only in the size and margin they pass.

Take 3 columns and 2 rows. The fifth fragment has ordinal 4, which gives slot 4, row 1, column 1. The old counters also reach (1,1) there. The seventh fragment has ordinal 6, which gives slot 0, so it lands on (0,0). The old code reaches the same cell when `j` hits 3 with `i` at 1 and resets both. With one row, the old code resets whenever `j` reaches the column count, which matches slot = ordinal mod columns. For margins, a 200 dp height with a 10 dp row margin gives row 1 a top offset of 200 + 20 = 220 dp, the same as now. Cell ids are still `index`, counted from `indexStart`.

One edge differs. If `column_issues` or `row_issues` were zero, the new arithmetic would divide by zero. The old loop would instead never wrap and keep pushing cells off the grid. `init()` probably always sets both to at least 1, but that still has to be checked in `TabletPagerUtils`.

The helpers take `float` dp values. `convertDpToPixel` is probably declared with a float parameter, since its result is cast to `int` here. With whole-number sizes and margins, computing in float gives the same values as the current integer expressions. A test should lay out more fragments than fit on one page. It should check that each cell's `topMargin`/`leftMargin` and id match the current output, and that the first cell past a full page sits back at the top-left.

@@ -59,34 +59,27 @@
     	final FragmentTransaction ft = fragmentManager.beginTransaction();
     	
     	int index =  indexStart;
-    	int i = 0;
-    	int j = 0;
+    	final int cellsPerPage = TabletPagerUtils.column_issues * TabletPagerUtils.row_issues;
 		
     	// No fragments means no page; the transaction begun above is left uncommitted.
     	if (issueTabletFragments == null) { 
 	    	return null;
     	}
     	
-    	// Lay the issue cells out row by row in a grid
-    	for (IssueTabletFragment issueTabletFragment : issueTabletFragments) {  
+    	// Lay the issue cells out row by row in a grid. Cells fill columns, then rows: with, say,
+    	// 3 columns and 2 rows the cells go (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and a
+    	// seventh fragment wraps back onto (0,0).
+    	for (IssueTabletFragment issueTabletFragment : issueTabletFragments) {
         	
-			RelativeLayout temp = createTempLayout(i, j, index);  
+			int cell = (index - indexStart) % cellsPerPage;
+			RelativeLayout temp = createTempLayout(
+					cell / TabletPagerUtils.column_issues, cell % TabletPagerUtils.column_issues, index);
 			res.addView(temp);
 			// A fragment already added stays where it is instead of being moved into the new cell.
 			if (!issueTabletFragment.isAdded()) {
 				ft.replace(temp.getId(), issueTabletFragment, issueTabletFragment.hash);
 			}
 			index++;
-			j++;
-			// Fills columns, then rows. With, say, 3 columns and 2 rows the cells go (0,0), (0,1),
-			// (0,2), (1,0), (1,1), (1,2), and a seventh fragment wraps back onto (0,0).
-			if (j == TabletPagerUtils.column_issues) {
-				if (i == TabletPagerUtils.row_issues - 1) {
-					j = i = 0;
-				} else {
-					j = 0; i++;
-				}
-			}	
         }	
     	
         try {
@@ -112,20 +105,28 @@
 		RelativeLayout temp = new RelativeLayout(mContext);
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) DeviceUtils.convertDpToPixel(TabletPagerUtils.ISSUES_WIDTH, mContext),
-				(int) DeviceUtils.convertDpToPixel(TabletPagerUtils.ISSUES_HEIGHT, mContext));
+				dpToPx(TabletPagerUtils.ISSUES_WIDTH),
+				dpToPx(TabletPagerUtils.ISSUES_HEIGHT));
 		
-		lp.topMargin = (int) DeviceUtils.convertDpToPixel(
-				i * TabletPagerUtils.ISSUES_HEIGHT + (i + 1) * TabletPagerUtils.row_margin, mContext);
-		
-		lp.leftMargin = (int) DeviceUtils.convertDpToPixel(
-				j * TabletPagerUtils.ISSUES_WIDTH + (j + 1) * TabletPagerUtils.column_margin, mContext);
+		lp.topMargin = gridOffsetPx(i, TabletPagerUtils.ISSUES_HEIGHT, TabletPagerUtils.row_margin);
+		lp.leftMargin = gridOffsetPx(j, TabletPagerUtils.ISSUES_WIDTH, TabletPagerUtils.column_margin);
 		
 		temp.setLayoutParams(lp);
 		temp.setId(index);
 		
 		return temp;
 	}
+    
+    /**
+     * Offset in pixels of row or column n: n cells of the given size plus (n + 1) margins, in dp.
+     */
+    private int gridOffsetPx(int n, float cellSize, float margin) {
+    	return dpToPx(n * cellSize + (n + 1) * margin);
+    }
+    
+    private int dpToPx(float dp) {
+    	return (int) DeviceUtils.convertDpToPixel(dp, mContext);
+    }
     
     public IssueTabletFragment getIssueFragmentByHash(String hash) {
 
